The clock drift checks can print a verdict that their own readings contradict: a backward step seen only by the later comparison goes unreported. When a backward step is caught, the message does not say how large it was. Each check, in all three variants, should reach its verdict from one consistent comparison, and the backward message should state the jump in milliseconds. Other messages keep their wording.

Each of the three methods stores a baseline in time and then calls System.currentTimeMillis() again in the less-than condition and once more in the equality condition. The two conditions read as if they split a single comparison into cases, but they judge different samples. The comment on reportClockDrift even says that the branch depends on two separate reads. The wall clock can be adjusted at any moment, including between those two reads, so the combination can be inconsistent.

Take a baseline of 1000, a second read of 1000 and a third of 999. Today the less-than test is false, the equality test is false too, and control leaves both branches although the last sample is behind the baseline. What follows is probably the message for a clock that moves forward, which would be the wrong thing to say. The reverse mix is also possible: with 1000, then 1001, then 1000, the method prints "Time stood still!" after a read that had already advanced. If I take one second read and keep its difference from time in elapsed, both conditions test the same number. A second read of 1000 gives 0 and prints "Time stood still!"; a second read of 1001 gives 1 and enters neither branch. There is no third read left to disagree.

The difference also supplies what the backward message lacks. With a baseline of 1000 and a second read of 997, the present output is "Time travelling, woo hoo!" and nothing more, so a 3 ms correction looks the same as a jump of an hour. With elapsed at -3 the line becomes "Time travelling, woo hoo! Clock went back by 3 ms". I keep the existing words at the front so that anyone scanning for them still finds them, and I negate the value because "went back by" already carries the direction. The unit belongs in the text, since a bare number would be ambiguous.

I considered System.nanoTime(), but it is meant for measuring intervals and does not follow wall clock adjustments, so it would hide the very event these methods look for. Throwing on a backward step would also be wrong: the methods report by printing and then return, and callers probably rely on that. I repeat the small fix in each variant instead of making two of them delegate to the first, which keeps them independent as they are now. One side effect is that a tick falling after the second read no longer counts, so "Time stood still!" may appear slightly more often.

The comment describing the separate reads and the inline one mentioning the third read both become false, so they need rewriting. A test cannot steer the system clock here, so it can only capture standard output and check that each variant prints exactly one line, and that a backward line, if one occurs, ends with a positive millisecond count. Checking the exact cases above would need a controllable clock, which is more than this problem calls for.

@@ -30,19 +30,20 @@
             }
     }
     /**
-     * Samples the clock once, then tests fresh samples against it. The less-than test uses the
-     * second sample and the equality test uses a third, so the branch taken depends on two
-     * separate reads.
+     * Samples the clock twice and reports on the difference. Both tests use that one difference,
+     * so the message printed always agrees with the samples taken. A backward step is reported
+     * with its size in milliseconds.
      */
     public void reportClockDrift() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the baseline, for example both 1000.
+        long elapsed = System.currentTimeMillis() - time;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-elapsed) + " ms");
+            return;
+        } else if (elapsed == 0) {
+            // Printed when the second read equals the baseline, for example both 1000.
             System.out.println("Time stood still!");
             return;
         }
@@ -62,11 +63,12 @@
     public void reportClockDrift2() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == time) {
+        long elapsed = System.currentTimeMillis() - time;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-elapsed) + " ms");
+            return;
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
             return;
         }
@@ -89,11 +91,12 @@
     public void reportClockDrift3() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == time) {
+        long elapsed = System.currentTimeMillis() - time;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-elapsed) + " ms");
+            return;
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
             return;
         }
